When someone signs up with Facebook, the registration form is often left almost blank. The profile is read as one chain that stops at the first missing field. A user who declines the e-mail permission therefore loses their first and last names too, even though Facebook sent them. A failed profile request with no profile body probably crashes the screen instead of opening the form. The form should be prefilled with whatever the user did share. When only the display name is available, it should supply the first and last name.

The Facebook path on this screen ends in getAccountInfo when AppInfo holds no app token after authWithFacebook. It sends a Graph "me" request asking for id, name, email, first_name, middle_name and last_name. In onCompleted it reads the values with getString, in this order: email, first_name, last_name, middle_name. All four reads sit inside one try block that catches JSONException. The results then go into Session and goRegister opens the registration form, which prefills its inputs from Session.

The cause of the gap is getString. It throws on an absent key, and the first throw skips every read after it. The existing comment even spells this out: a missing e-mail leaves all four values empty. E-mail is exactly the field most likely to be missing. The login asks for it as a separate read permission, the user can untick it in the Facebook dialog, and some accounts have no confirmed address at all. Yet it is read first. So the commonest partial profile wipes out the names too.

The same block has a second, quieter problem. response.getJSONObject() returns null when the Graph request fails. Calling getString on null raises a NullPointerException, not a JSONException, so the catch does not cover it. That exception probably escapes the callback and takes the activity down. The form that was supposed to open regardless never opens.

The third gap is that "name" is requested in the fields parameter but never read. When first_name and last_name are absent or empty, the display name is the only source of a name, and right now it is thrown away.

What I want is for each field to be read on its own. An absent or null value should empty only that field. If both first and last name are empty, the display name should be split into them. Everything after that stays as it is. The same four Session setters are called in the same order, goRegister still runs unconditionally, and Log.i still prints the raw response first.

The code suggests a few other ways to do this. One is to keep getString but reorder the reads so email comes last. That fixes the common case only by chance: a missing first_name would still hide last_name, and the null profile would still throw. Another is four separate try/catch blocks, one per field. That works, but it is noisy, does not handle a null profile, and keeps exceptions as the normal control flow for a case that is expected. I prefer a small private helper, readProfileField. It returns an empty string when the profile is null or when isNull is true for the key, and otherwise returns optString trimmed. isNull covers both an absent key and an explicit JSON null. That matters, because optString alone would turn a JSON null into the text "null" and prefill that into the form.

For the display name I add a second helper, splitFullName. It trims the name. If nothing is left, it returns two empty strings. If the name has no space, the whole name becomes the first name and the last name stays empty. Otherwise everything before the first space is the first name and the trimmed remainder is the last name. I use this only when both first and last name are empty. If one of them is present, Facebook gave a real structured name, and patching the other half from the display name would risk doubling words. Middle name is never derived from the display name. Guessing which inner word is a middle name and which is part of a compound surname is not something the form should pretend to know.

Here is the first example: a profile of {"id":"1","name":"Ana Lopez","first_name":"Ana","last_name":"Lopez"}, with the e-mail permission declined. Today, getString("email") throws at once and Session receives four empty strings, so the user types their name again. With the helper, email is "", fname is "Ana", mname is "", lname is "Lopez". Only the e-mail input is blank.

The second example is a profile that has email "ana@example.org", first_name "Ana" and last_name "Lopez", but no middle_name. Today the first three reads succeed, the fourth throws, and only the middle name stays empty. The new code gives exactly the same four values, so the path that already worked is not disturbed. Third, suppose only {"name":"Ana Maria Lopez"} comes back. Today all four values are empty. Afterwards fname is "Ana", lname is "Maria Lopez", and the middle name and e-mail stay empty. With a null profile, today probably crashes. Afterwards all four values are empty and the form opens, which is what the "registration opens anyway" comment already promises.

The try/catch and the JSONException catch become unnecessary in onCompleted, because neither isNull nor optString throws. The JSONException import is left where it is. The Log.i call moves out of the try. It still logs response.toString() with the same tag, now before the profile is read, which is where it was effectively running anyway.

There are other things to keep in place. The fields string sent to the Graph API does not change, because the server side is what reads it and "name" is already in it. Only its comment changes, to say why name is requested. The comment in onClickBtnFacebook says the email permission is what lets the e-mail be read. I extend it to say that the user may decline that permission and that registration then opens without an e-mail. The file header describes the Graph request loading the profile into Session, so I add a sentence there about partial profiles and the display-name fallback. The long comment explaining why read order matters becomes false and is replaced by one that says each field is read independently.

Trimming deserves a note. readProfileField trims every value, so a name stored with trailing spaces reaches the form clean. An all-space value becomes empty and, for the name parts, can trigger the display-name fallback. That seems right, because an all-space first name is no name. Non-string values, which Graph does not send for these fields, would be stringified by optString, which is harmless.

A test should pin down several cases against a JSONObject passed to the two helpers, or through a stubbed GraphResponse. It should cover a profile missing only email, missing only middle_name, with only name, with name of a single word, with an explicit null email, and a null profile. For each it should assert the four values that reach Session. It should also cover the case where first_name is present, last_name is absent and name is also present, and assert that last_name stays empty rather than coming from the display name, since that is the deliberate boundary of the fallback.

@@ -5,7 +5,9 @@
  * token to UserHelper.authWithFacebook; if AppInfo still holds no app token afterwards, a Graph
  * "me" request loads the profile into Session and opens RegisterActivity, otherwise MainActivity
  * opens. Both ways into RegisterActivity record SIGNUP as the previous page so that its back
- * button returns here.
+ * button returns here. Profile fields are read one by one, so whatever the user shared is
+ * prefilled even when other fields are missing, and the display name stands in for the first and
+ * last name when Facebook sends neither.
  */
 package com.dalrivel.ordering.ui.signup;
 
@@ -158,7 +160,8 @@
         // The returned token is not used; the login below runs either way.
         AccessToken.getCurrentAccessToken();
         // Requesting "email" alongside "public_profile" is what lets the Graph request read the
-        // e-mail field.
+        // e-mail field. The user may decline it; registration then opens without an e-mail while
+        // the other profile fields are still prefilled.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
@@ -182,23 +185,24 @@
                 loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Empty defaults remain for any field that is not read below.
-                        String email = "";
-                        String fname = "";
-                        String mname = "";
-                        String lname = "";
-                        try {
-                            Log.i("Response",response.toString());
-                            // getString throws on an absent key, so read order matters. If
-                            // middle_name is missing, e-mail, first and last names are kept and
-                            // only the middle name stays empty; a missing e-mail leaves all four
-                            // empty.
-                            email = response.getJSONObject().getString("email");
-                            fname = response.getJSONObject().getString("first_name");
-                            lname = response.getJSONObject().getString("last_name");
-                            mname = response.getJSONObject().getString("middle_name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Log.i("Response",response.toString());
+                        // The profile is null when the Graph request failed; every field then
+                        // stays empty.
+                        JSONObject profile = response.getJSONObject();
+
+                        // Each field is read on its own, so an absent one (e-mail not granted,
+                        // no middle name) leaves only that value empty and keeps the rest.
+                        String email = readProfileField(profile, "email");
+                        String fname = readProfileField(profile, "first_name");
+                        String mname = readProfileField(profile, "middle_name");
+                        String lname = readProfileField(profile, "last_name");
+
+                        // Without separate name parts, the display name supplies the first and
+                        // last name. The middle name is never guessed from it.
+                        if (fname.isEmpty() && lname.isEmpty()) {
+                            String[] nameParts = splitFullName(readProfileField(profile, "name"));
+                            fname = nameParts[0];
+                            lname = nameParts[1];
                         }
 
                         // Session carries these values to RegisterActivity, which prefills its
@@ -213,11 +217,40 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // The fields parameter limits the Graph response to these profile fields.
+        // The fields parameter limits the Graph response to these profile fields. "name" is the
+        // fallback for first and last name when the separate parts are absent.
         parameters.putString("fields", "id,name,email,first_name, middle_name," +
                         "last_name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns the trimmed string value of key in profile, or "" when profile is null, the key is
+     * absent or its value is JSON null.
+     */
+    private static String readProfileField(JSONObject profile, String key) {
+        if (profile == null || profile.isNull(key)) {
+            return "";
+        }
+        return profile.optString(key, "").trim();
+    }
+
+    /**
+     * Splits a display name into first name (up to the first space) and last name (the rest).
+     * A single word becomes the first name only; an empty name gives two empty parts.
+     */
+    private static String[] splitFullName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {"", ""};
+        }
+
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[] {trimmed, ""};
+        }
+        return new String[] {trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
     }
 
     /**
